When the dashboard fragment is detached while a single-order status update is being built, the update fails with the generic "not attached to a context" exception from requireContext. That message does not say which action was running, which service date it was for, or which stored value was being read when it failed. Because the caller runs the body directly, the exception is often the only trace that the update was dropped. The failure should stay an IllegalStateException, and nothing should be sent. Its message should identify the action, the service date and the failing step.

Today the body of invokeSuspend builds an UpdateOrderDetails by reading from the fragment's context four separate times. It reads once for the user id that becomes the tech id, once for latitude, once for longitude and once for the current date. Each read calls dashboardFragment.requireContext() and then runs Intrinsics.checkNotNullExpressionValue on the result. The comment above the first read says this plainly: if the fragment is detached when that line runs, requireContext throws IllegalStateException and the request is never sent.

Stopping there is the right behaviour. Sending a half-built request would be worse. What is weak is the error itself. The exception from requireContext only says that the fragment is not attached to a context. It says nothing about the single-order update action, nothing about this.serviceDate, and nothing about which of the four reads failed. The caller in OrderStatusUpdate.kt constructs the coroutine and calls invokeSuspend(Unit) directly, so this exception probably travels straight up to whatever launched the update. Its message is the only thing that tells someone why an order status never reached the server. The checkNotNullExpressionValue calls add nothing here. requireContext never returns null, so their "requireContext()" text can never show up.

I want the failure to stay the same kind of failure, an IllegalStateException that stops the body before sendUpdateRequest. Only the message should change. I'll add a small private method on the coroutine. It asks the fragment for its context with getContext(), which returns null instead of throwing. When the result is null, it throws IllegalStateException with a message built from the action name, the service date, the fragment's simple class name and a short label for the step being read. Each of the four reads calls this method with its own label: "user id", "latitude", "longitude" and "current date". The actionName local is already computed at the top of invokeSuspend, so it can be passed straight in.

I considered a different route: keep requireContext, wrap the whole build in a try/catch, and rethrow with a better message. That would also catch IllegalStateExceptions thrown by Utils.Companion.getOrderIdAndStatusList or by the ShardPref helpers and relabel them as detachment, which would be misleading. It would also hide the step that failed unless I tracked it in a variable. A per-read check names the step exactly and touches only the case it is meant for.

I also considered having the body return Unit quietly when the fragment is detached, instead of throwing. That would change what callers get today: an exception would become silent success, and a dropped update would leave no trace at all. That is the opposite of what I'm after, so the exception stays and only its text improves.

Here is an example. Take serviceDate "2024-05-01", and suppose the fragment detaches after the tech id, order id, status, notes, slot id and service date have been set but before the latitude is read. Today the exception carries the fragment library's generic not-attached message and nothing more. With the new method, the message reads "Cannot send " followed by the action name, then " for service date 2024-05-01: ", then the fragment's simple class name (probably DashboardFragment), then " is not attached to a context while reading the latitude; the order status update was not sent". The fields set so far on the UpdateOrderDetails are thrown away just as they are now, and sendUpdateRequest is not called in either case.

In a second case the fragment is already detached when the body starts. The first read then fails with the label "user id", before setTechId runs and before Utils.Companion.getOrderIdAndStatusList is called. That matches the order in which the current lines stop, so no helper that ran before still runs, and no helper that did not run now runs. If the fragment stays attached throughout, the method returns the same context requireContext would have returned. Every setter gets the same values as today, and sendUpdateRequest is called with the same object and action name.

There are a few edge cases. A null serviceDate simply appears as "null" in the message through string concatenation, which is fine for a diagnostic and does not affect the request. I use getSimpleName rather than the full class name to keep the message short. Detachment between two reads is still possible, and the label then points at the later read, which is exactly the information I want. The exception type does not change, so any code upstream that already catches IllegalStateException around this update keeps working.

Besides the four call sites and the new method, two comments need attention. The comment above the first read describes requireContext by name, and it would become false, so it now describes the named-step failure instead. The header comment explains where the stored values come from; I'll add a sentence saying what happens when the context goes away partway through. The Intrinsics import stays, although nothing in this file uses it once the four checks are gone, since removing an import is outside this change.

A test should pin down three things. With an attached fragment, the UpdateOrderDetails passed to sendUpdateRequest has the same tech id, order id, status, notes, slot id, service date, latitude, longitude and current date as before. With a fragment that has no context from the start, invokeSuspend throws IllegalStateException whose message contains the action name, the service date and "user id", and sendUpdateRequest is never invoked. With a fragment that loses its context between reads, the message names the later step, such as "latitude", and again nothing is sent.

@@ -4,6 +4,8 @@
  * fresh copy, then calls invokeSuspend. It does not read DashboardFragment.allOrders. Instead, the
  * id list and stored values come from the Utils and ShardPref helpers, each given the fragment's
  * context. The result goes to sendUpdateRequest under the single order update action name.
+ * If the fragment loses its context partway through, the body stops with an IllegalStateException
+ * that names the action, the service date and the value being read, and nothing is sent.
  */
 package app.dashboard.actions;
 
@@ -69,10 +71,10 @@
         DashboardFragment dashboardFragment = this.fragment;
         dashboardFragment.getClass();
         UpdateOrderDetails updateOrderDetails = new UpdateOrderDetails();
-        // Each requireContext call throws IllegalStateException if the fragment is detached when
-        // the body runs, so the request is then never sent.
-        Context contextRequireContext = dashboardFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        // Each context lookup throws IllegalStateException if the fragment is detached at that
+        // point, naming the action, the service date and the value being read, so the request is
+        // then never sent.
+        Context contextRequireContext = requireAttachedContext(dashboardFragment, actionName, "user id");
         updateOrderDetails.setTechId(String.valueOf(ShardPref.Companion.getUserId(contextRequireContext)));
         OrderDetails orderDetails = this.order;
         // The id-and-status list is built from this order alone by the Utils helper, rather than
@@ -85,18 +87,32 @@
         // With no appointment, the slot id is 0.
         updateOrderDetails.setAppointmentTimeId(appointmentDetails != null ? appointmentDetails.getAppointmentTimeId() : 0);
         updateOrderDetails.setServiceDate(this.serviceDate);
-        Context contextRequireContext2 = dashboardFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
+        Context contextRequireContext2 = requireAttachedContext(dashboardFragment, actionName, "latitude");
         // Latitude and longitude come from ShardPref rather than from direct preference reads.
         updateOrderDetails.setLatitude(ShardPref.Companion.getLat(contextRequireContext2));
-        Context contextRequireContext3 = dashboardFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
+        Context contextRequireContext3 = requireAttachedContext(dashboardFragment, actionName, "longitude");
         updateOrderDetails.setLongitude(ShardPref.Companion.getLong(contextRequireContext3));
-        Context contextRequireContext4 = dashboardFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext4, "requireContext()");
+        Context contextRequireContext4 = requireAttachedContext(dashboardFragment, actionName, "current date");
         updateOrderDetails.setCurrentDate(NetworkUtils.INSTANCE.getCurrentDate(contextRequireContext4));
         // Called directly from the coroutine body, on the dispatcher that launched it.
         dashboardFragment.sendUpdateRequest(updateOrderDetails, actionName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's context for one step of building the update. When the fragment is no
+     * longer attached, throws IllegalStateException naming the action, the service date and the
+     * value that was about to be read, instead of the generic not-attached message, so a dropped
+     * update can be traced to the point where it stopped.
+     */
+    private Context requireAttachedContext(DashboardFragment dashboardFragment, String actionName, String step) {
+        Context context = dashboardFragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot send " + actionName + " for service date "
+                    + this.serviceDate + ": " + dashboardFragment.getClass().getSimpleName()
+                    + " is not attached to a context while reading the " + step
+                    + "; the order status update was not sent");
+        }
+        return context;
+    }
 }
